Redeeming a present spends points, yet one tap on submit with a valid phone number sends the request at once. Afterwards the screen looks untouched, so a user can redeem again by accident, either after a success or while an earlier exchange is still unanswered. Please let users review the points, phone number and remark and agree before anything is sent. Warn them if a previous attempt has had no answer yet. Once an exchange succeeds, the form should be visibly finished and not submittable again. All of this should survive the screen being recreated, for example on rotation.

The path from tap to spending is very short today. submit reads the phone number, and if the check accepts it, captures the remark and calls requestExchange directly. That method creates the loading dialog, subscribes to BonusPointsResponse and sends a BonusPointsRequest. Nothing asks the user whether the number is the right one, although a legal number with one wrong digit passes just as well as the intended one. A mistaken exchange is probably hard to take back, so this is the moment that deserves a pause.

The second gap is at the other end. When onEvent receives code 200 it unregisters, dismisses the loading dialog and shows a success toast, and that is all. The fields keep their contents and the button stays live. Once the toast fades, the screen looks the same as it did before the exchange, and another tap sends the same award id, number and remark again.

The third gap is in between. The loading dialog is created with a final argument of true, which probably makes it cancelable; that has to be checked in LoadingDialogUtil. If it is, the user can back out of it while the server is still working, tap submit again and have two requests outstanding. The existing comment in requestExchange even anticipates a second submit before any response, but it only makes sure that there is one subscription. It does nothing about there being two requests.

I treat these as one feature: the screen needs to know where its exchange stands. Two booleans are enough. awaitingResponse means that a request has gone out and no answer has been handled, and exchanged means that an answer with code 200 has arrived. Confirmation, the warning and the finished form all follow from those two facts.

The simplest guard would be to disable the button while a request is pending. I decide against that, because I cannot assume every request produces a BonusPointsResponse. If a network failure is reported some other way, the button would stay dead until the user left the screen. Today a retry is possible in that situation, and I want to keep it. So an unanswered attempt does not block a new one. It adds a warning to the confirmation saying that submitting again may redeem twice, and the user decides.

For the confirmation I use the platform AlertDialog. The message shows the points text already on the screen, the phone number and, if it is not blank, the remark. I take the points from presentPointsText instead of asking the present for its score again, so the dialog cannot disagree with what the user has just been looking at. The wording is written inline in Chinese, as the result toasts in onEvent already are, and the two buttons use the platform's own OK and cancel strings, so no resource file has to change.

Take a present whose points show as 500, an accepted number and the remark "gift". Under the present lines the tap sends the request straight away. Under the new lines the tap opens a dialog with 所需积分: 500, the number on the next line and 备注: gift on the third, and only the OK button leads to requestExchange. With an empty remark the third line is absent. Cancel closes the dialog, sends nothing and leaves both fields as they were typed.

Now take the answers. With code 200, the present lines dismiss the loading dialog and show 兑换成功., and the button still works. The new lines show the same toast, and the two fields and the button are also disabled, with the button reading 已兑换. With code 500 and a message, the toast is still 兑换失败: followed by that message, the form stays usable and awaitingResponse goes back to false, so the next confirmation carries no warning. Someone who really wants the same present twice can open the screen again.

There is a threading point in onEvent. With this EventBus naming, the method runs on whichever thread posts the event, and I do not know that the HTTP layer posts on the main thread. Dismissing a dialog is safe from any thread, but disabling views is not. I therefore do the state change and the view updates inside runOnUiThread, which runs immediately when already on the main thread. The toasts stay where they are, since nothing about them changes.

Recreation matters because both flags live in the activity. Without saving them, a rotation after success would bring the live button back, and a rotation during a request would lose the warning. I save both in onSaveInstanceState and restore them after bindPointsData, when the views exist. If the exchange had succeeded, the form is locked again at once; if it was still waiting, the new instance subscribes for the answer. For that reason the unregister and register pair moves into a small method of its own, shared with requestExchange.

The old instance must then let go, or both instances would show a toast for the same answer. In onDestroy I unregister only when the activity is being recreated, not when it is finishing. Someone who leaves the screen while waiting gets the result toast today, because the subscription outlives the activity, and that is worth keeping. Both dialogs are dismissed in either case, since their window goes away with the activity. If an answer lands between the two instances it is missed, but awaitingResponse is still true, so the next attempt carries the warning.

Two smaller races deserve care. A fast double tap on submit could stack two confirmations, so confirmExchange returns early if one is already showing. A late success can also arrive while the user is reading the warning for a second attempt. Locking the form therefore also dismisses an open confirmation, because otherwise its OK button would still send another request from a finished form.

One limit remains. If the user knowingly sends a second request and the first answer is a failure, onEvent unregisters and clears the flag, so the second answer is not handled, as is already the case. Telling the answers apart would probably need an identifier in the response, and I leave the protocol alone. For callers nothing moves: SubmitClickListener still calls submit, and MyPointsActivity opens the screen with the same kind of Intent.

A test should pin down that a valid number alone sends nothing, that cancel sends nothing and that OK sends exactly one request with the captured number and remark. It should check that code 200 disables the form and that any other code leaves it enabled. It should also dismiss the loading dialog before an answer and expect the warning on the next confirmation, then recreate the activity in both the waiting and the finished state and expect a single toast in the first and a locked form in the second.

@@ -1,14 +1,18 @@
 /*
  * Lets the user redeem a points present. The launching Intent supplies the PointsPresent and the
  * user's current points, which are shown under a pull-to-zoom header image. submit checks the
- * phone number, then requestExchange sends a BonusPointsRequest and waits for a
- * BonusPointsResponse. The response arrives through EventBus in onEvent, which unregisters,
- * dismisses the loading dialog and shows a toast. initViews must run before bindPointsData,
- * because the latter writes into views that initViews looks up.
+ * phone number and confirmExchange asks the user to agree; only then does requestExchange send a
+ * BonusPointsRequest and wait for a BonusPointsResponse. The response arrives through EventBus in
+ * onEvent, which unregisters, dismisses the loading dialog and shows a toast. A successful
+ * exchange also locks the form. Whether an exchange is unanswered or done is kept across
+ * recreation of the activity. initViews must run before bindPointsData, because the latter writes
+ * into views that initViews looks up.
  */
 package com.peldator.main.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,6 +53,15 @@
 	private int points;
 	private Button submitButton;
 	private Dialog loadingDialog;
+	private Dialog confirmDialog;
+
+	private static final String STATE_AWAITING_RESPONSE = "AWAITING_RESPONSE";
+	private static final String STATE_EXCHANGED = "EXCHANGED";
+
+	// True from sending a request until a response to it has been handled.
+	private boolean awaitingResponse;
+	// True once a response has reported success; the form stays locked from then on.
+	private boolean exchanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,53 @@
 		setContentView(R.layout.activity_untitled);
 		initViews();
 		bindPointsData();
+		if (savedInstanceState != null) {
+			restoreExchangeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
+		outState.putBoolean(STATE_EXCHANGED, exchanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity subscribes again itself. When the user leaves instead, the
+		// subscription stays so that the result toast is still shown.
+		if (awaitingResponse && !isFinishing()) {
+			EventBus.getDefault().unregister(this, new Class[] { BonusPointsResponse.class });
+		}
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void restoreExchangeState(Bundle state) {
+		awaitingResponse = state.getBoolean(STATE_AWAITING_RESPONSE);
+		if (state.getBoolean(STATE_EXCHANGED)) {
+			showExchanged();
+		} else if (awaitingResponse) {
+			registerForResponse();
+		}
+	}
+
+	/**
+	 * Locks the form after a successful exchange. An open confirmation is closed too, because its
+	 * OK button would otherwise send another request.
+	 */
+	private void showExchanged() {
+		exchanged = true;
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		phoneEditText.setEnabled(false);
+		remarkEditText.setEnabled(false);
+		submitButton.setEnabled(false);
+		submitButton.setText("已兑换");
 	}
 
 	@Override
@@ -116,7 +176,8 @@
 
 	/**
 	 * Stops with a toast if PhoneNumberUtils rejects the number; otherwise it captures the remark
-	 * and starts the request, so phoneNumber and remark are set before requestExchange reads them.
+	 * and asks for confirmation, so phoneNumber and remark are set before confirmExchange and
+	 * requestExchange read them.
 	 */
 	final void submit() {
 		phoneNumber = phoneEditText.getText().toString();
@@ -128,17 +189,53 @@
 
 			remark = remarkEditText.getText().toString();
 
-			requestExchange();
-		}
-	}
-
-	private void requestExchange() {
-		// Kept in a field so onEvent can dismiss it when the response arrives.
-		loadingDialog = LoadingDialogUtil.createLoadingDialog(this, getString(R.string.cs_loading), true);
+			confirmExchange();
+		}
+	}
+
+	/**
+	 * Shows what is about to be exchanged and sends the request only when the user agrees. An
+	 * earlier request without a response does not block a new one, but the user is warned.
+	 */
+	private void confirmExchange() {
+		// A fast double tap must not stack two confirmations.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("所需积分: ").append(presentPointsText.getText());
+		message.append("\n手机号码: ").append(phoneNumber);
+		if (remark.trim().length() > 0) {
+			message.append("\n备注: ").append(remark);
+		}
+		if (awaitingResponse) {
+			message.append("\n\n上一次兑换尚未返回结果,再次提交可能会重复兑换.");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestExchange();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void registerForResponse() {
 		// Unregistering first means a second submit before any response leaves only one
 		// subscription, so a response is handled once.
 		EventBus.getDefault().unregister(this, new Class[] { BonusPointsResponse.class });
 		EventBus.getDefault().register(this, BonusPointsResponse.class, new Class[0]);
+	}
+
+	private void requestExchange() {
+		// Kept in a field so onEvent can dismiss it when the response arrives.
+		loadingDialog = LoadingDialogUtil.createLoadingDialog(this, getString(R.string.cs_loading), true);
+		registerForResponse();
+		awaitingResponse = true;
 		// The request carries the present's award id together with the entered phone number and
 		// remark.
 		HttpClient.sendRequest(this, new BonusPointsRequest(pointsPresent.getAwardId(), phoneNumber, remark));
@@ -153,7 +250,18 @@
 		EventBus.getDefault().unregister(this, new Class[] { BonusPointsResponse.class });
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
-		if (response != null && response.code == 200) {
+		final boolean succeeded = response != null && response.code == 200;
+		// onEvent runs on the posting thread, but the form may only be changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				awaitingResponse = false;
+				if (succeeded) {
+					showExchanged();
+				}
+			}
+		});
+		if (succeeded) {
 			ToastHelper.showShortToast("兑换成功.");
 		} else {
 			ToastHelper.showShortToast("兑换失败:" + response.msg);
